When the user flips a row on the settings screen, the new value is stored and the checkbox is redrawn, but nothing else in the app is told. Code that wants to act on the choice straight away has to read the preference again at some later point. Let the owner of the screen optionally be told which setting changed and its new value. Screens without an interested owner must behave as today.

A click on a row ends entirely inside onItemClick. It negates the stored boolean, writes the result back under the text of the row's title, and picks checkbox_on or checkbox_off for the icon. The new value lives in a local variable and is gone when the method returns. Anything that wants to follow the choice must know the title text used as the key and read the preference again, without knowing when to do so.

The screen is the one place that knows both the moment and the value, so I want it to offer a single optional callback. I considered leaving callers to watch the preference store, but that ties them to keys made of resolved text, which probably differ between languages. The list already holds string resource IDs, so passing the row's ID gives a caller something stable to compare against, along with the boolean. One listener with a setter is enough: the dashboard activity creates the screen with the no-argument constructor and can also look up an instance by its name, so it has an object to register on, and the constructor can stay as it is.

Order matters in the click handler. The callback should come last, after the value is stored and the icon is set. A listener that reads the preference then sees the new value, and one that moves to another screen does not leave the row half updated. I also read the ID from the list once at the top of the handler and use it for the title, the key and the callback. That way all three refer to the same row, even if a listener alters the public list while it is being called.

Take the row at position 0 with a stored value of false. At present a click stores true, shows checkbox_on and stops there. With the callback in place the same click stores true, shows checkbox_on and then calls the listener with that row's ID and true. A second click stores false, shows checkbox_off and reports the same ID with false. With no listener set, both clicks do exactly what they do now, because the field starts as null and is checked before use. Passing null to the setter turns the reports off again.

The listener belongs to one screen instance and is not saved anywhere, so an owner has to register again on a newly created screen; the setter's comment should say so. It should also be clear that setting a listener does not report the current values, only later flips. A test should pin down the ID and value for a flip in each direction, that the preference already holds the new value when the callback runs, and that a click without a listener still toggles the row.

@@ -46,6 +46,29 @@
      * preference key for that row.
      */
     public ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * Told when the user flips a setting on this screen.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored and the row shows it.
+         *
+         * @param titleId string resource ID of the row's title, as held in the list
+         * @param enabled the value the setting has now
+         */
+        void onSettingChanged(int titleId, boolean enabled);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Sets the one listener for later flips, or clears it with null. Current values are not
+     * reported, and a newly created screen needs its listener set again.
+     */
+    public void setOnSettingChangedListener(@Nullable OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
 
     public SettingsScreen() {
         screenName = "SettingsScreen";
@@ -100,18 +123,24 @@
         // SettingsAdapter.getView set the holder under the layout ID key, and the same key must be
         // used here to get it back.
         SettingsAdapter.ViewHolder holder = (SettingsAdapter.ViewHolder) view.getTag(R.layout.list_settings_item);
-        holder.titleView.setText(list.get(position));
+        int titleId = list.get(position);
+        holder.titleView.setText(titleId);
 
         // Toggle the stored preference keyed by the setting's title string
-        boolean setting = !PreferenceManager.getPreference().getBoolean(getString(list.get(position)));
+        boolean setting = !PreferenceManager.getPreference().getBoolean(getString(titleId));
         // The flipped value is written back under the same text key the adapter reads, so a later
         // rebind shows the state chosen here.
-        PreferenceManager.getPreference().addPreference(getString(list.get(position)), setting);
+        PreferenceManager.getPreference().addPreference(getString(titleId), setting);
 
         if (setting) {
             holder.checkIcon.setImageResource(R.drawable.checkbox_on);
         } else {
             holder.checkIcon.setImageResource(R.drawable.checkbox_off);
+        }
+
+        // Last, so the listener finds the new value stored and may safely leave this screen.
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(titleId, setting);
         }
     }
 
